The coffee-cream tone filter can send an out-of-range value into its curve lookup. With the first overlay at full alpha, the blend weight reaches 1.5, and a dark channel darkened further comes out below zero. That value is then used directly as a texture coordinate. How it is read then depends on the lookup texture's wrap mode, and with repeat wrapping a near-black pixel can pick up the bright end of the curve.

The shader should keep every step well defined for any input, without changing the look of pixels that are already in range.

The fragment program runs four steps. It blends the frame against a second texture, remaps each channel through a one-row lookup in colorsCorrection, and then blends twice against fixed colours. The weak point is how the first step hands its result to the second. The first mix is mix(base.rgb, tmp, overlay2.a+0.5). That is base + w·(tmp − base) with w up to 1.5, so it extrapolates past tmp rather than stopping at it. The result then goes straight into colorsCorrection, which assigns each channel to lookup.x and samples inputImageTexture at that x.

The extrapolation can go below zero. In the darkening branch (overlay below 0.5), tmp is 2·b·o + b²·(1 − 2o). Take b = 0.2, o = 0.0 and full alpha. Then tmp is 0.04, and the mix gives 0.2 + 1.5·(0.04 − 0.2) = −0.04. Under the present lines, lookup.x becomes −0.04. What the GPU returns for that depends entirely on the lookup texture's wrap mode, which this filter never sets. With clamp-to-edge, the read is the curve's first entry, which is what the effect intends. With GL_REPEAT, which is the GL default for a fresh texture, −0.04 wraps to about 0.96. A near-black channel then takes a value from the top of the curve and shows up as a bright speck. I check the other side too. In the lightening branch, tmp lies between b and sqrt(b), so 1.5·tmp − 0.5·b is at most 1.5·sqrt(b) − 0.5·b, which never exceeds 1 on [0, 1]. So in practice the problem is the low end, but clamping both ends costs nothing.

I clamp inside colorsCorrection, with lookup.x = clamp(base.r, 0.0, 1.0) and the same for g and b. I could instead clamp the result of the first mix. That would give the same pixels, because base is used after that mix only as the argument to colorsCorrection and is then overwritten by its return value. I still prefer the clamp in the helper. It is the place where a channel value turns into a texture coordinate, and the guard then protects the lookup whatever feeds it, without narrowing the meaning of the first mix.

For in-range values the clamp is a no-op. For out-of-range values under clamp-to-edge it is also a no-op, because a coordinate of −0.04 and a coordinate of 0.0 both resolve to the first texel, with nearest or linear filtering. So on any setup that already looked right, the output stays bit for bit the same. Only the setups that looked wrong change: the b = 0.2 example now reads the curve at x = 0.0 instead of wrapping to about 0.96.

The same concern applies to the two soft-light style blends, which take sqrt(base.r) and so on in their lightening branch. GLSL leaves sqrt of a negative argument undefined, and some drivers return NaN, which then spreads through the later mixes. Today neither call actually sees a negative value. The first blend reads base straight from a texture. The last blend reads a mix of curve values and the second blend's results. With the constants 0.2745, 0.2078, 0.1725 and alpha 0.51, the lowest result of the second blend is 0.51 − 2·0.2355 ≈ 0.039 for red, and zero or more for green and blue. That safety rests on the exact constants and on the source format, so I wrap each sqrt argument in max(…, 0.0). For every value the current code can produce this changes nothing. It only keeps the blends defined if a constant or an upstream pass changes.

I leave the rest as it is. The second blend has no sqrt and uses only products and sums of values in [0, 1], so it needs no guard. The final colour is still assembled as vec4(…, 1.0), so alpha stays 1. The constructor and the sampler names stay unchanged. The adapter still builds the filter with no arguments and gets the same program source apart from these guards. No uniforms are added, so nothing outside this class has to bind anything new.

Two comments have to follow the code. The class header should state that channel values are clamped before they index the lookup and that every sqrt gets a non-negative argument. The field's doc comment currently says only that x is "set to one channel's value" and that the first mix "pushes past the blended colour". That is now incomplete. I extend it with the below-zero case and its worked value, the clamp, and the sqrt guard. Its remarks about which branches the fixed colours take remain true and stay.

A test should render a one-pixel frame where the first step goes negative, such as base 0.2 against overlay 0.0 at full alpha, through a lookup texture set to GL_REPEAT whose first and last entries differ sharply. It should assert that the output matches the curve's first entry. A second case should take a mid-range pixel through the same texture with clamp-to-edge and with repeat, and assert that both produce the same colour, which pins down that in-range pixels are untouched. A final check that no output channel is NaN covers the sqrt guards.

@@ -2,7 +2,9 @@
  * Tones an image in the GPU with four steps run in order on each pixel. First it blends a second
  * texture into the frame. Then it remaps every channel through a one-row lookup texture, and it
  * finishes with two blends against fixed colours. Each step reads the result of the one before, so
- * reordering them changes the look. The output alpha is always 1.
+ * reordering them changes the look. The output alpha is always 1. Channel values that leave
+ * [0, 1] between steps are clamped before they index the lookup texture, and every sqrt gets a
+ * non-negative argument, so no step depends on the texture's wrap mode or on undefined results.
  */
 package gpuimage.extended;
 
@@ -11,8 +13,12 @@
 public class GPUImageCoffeeCream extends GPUImageFilter {
     /**
      * The base colour comes from videoFrame. inputImageTexture is read only at row y=0.5, with x
-     * set to one channel's value, so it acts as a per-channel curve. The first mix uses weight
-     * overlay2.a+0.5, which reaches 1.5 at full alpha and pushes past the blended colour. In the
+     * set to one channel's value clamped to [0, 1], so it acts as a per-channel curve. The first mix
+     * uses weight overlay2.a+0.5, which reaches 1.5 at full alpha and pushes past the blended colour;
+     * where the blend darkens a dark channel the result drops below 0 (base 0.2 against overlay 0.0
+     * gives -0.04). Without the clamp such a value would index the curve according to the texture's
+     * wrap mode, and with GL_REPEAT it would land at the bright end. The sqrt terms of both overlay
+     * blends take max(x, 0.0), since GLSL leaves sqrt of a negative argument undefined. In the
      * second blend base.a is 1, so the (1.0-base.a) terms vanish. With alpha 0.51, red takes the
      * else branch (2*0.2745 = 0.549 is not below 0.51), while green and blue take the first
      * branch. In the last blend red (0.6549) takes the sqrt branch, and green and blue the other.
@@ -27,11 +33,11 @@
             "  vec4 texel;\r\n" +
             "  texel=vec4(1.0);\r\n" +
             "  lookup.y=.5;" +
-            "lookup.x=base.r;\r\n" +
+            "lookup.x=clamp(base.r,0.0,1.0);\r\n" +
             "  texel.r=texture2D(inputImageTexture,lookup).r;\r\n" +
-            "  lookup.x=base.g;\r\n" +
+            "  lookup.x=clamp(base.g,0.0,1.0);\r\n" +
             "  texel.g=texture2D(inputImageTexture,lookup).g;" +
-            "\r\n  lookup.x=base.b;\r\n" +
+            "\r\n  lookup.x=clamp(base.b,0.0,1.0);\r\n" +
             "  texel.b=texture2D(inputImageTexture,lookup).b;" +
             "\r\n  return texel.rgb;\r\n  }" +
             "\r\n" +
@@ -43,9 +49,9 @@
             "\r\n" +
             "     vec4 overlay2=texture2D(inputImageTexture2,textureCoordinate);" +
             "\r\n" +
-            "    tmp.r=((overlay2.r<0.5)?(2.0*base.r*overlay2.r+base.r*base.r*(1.0-2.0*overlay2.r)):(sqrt(base.r)*(2.0*overlay2.r-1.0)+2.0*base.r*(1.0-overlay2.r)));\r\n" +
-            "    tmp.g=((overlay2.g<0.5)?(2.0*base.g*overlay2.g+base.g*base.g*(1.0-2.0*overlay2.g)):(sqrt(base.g)*(2.0*overlay2.g-1.0)+2.0*base.g*(1.0-overlay2.g)));\r\n" +
-            "    tmp.b=((overlay2.b<0.5)?(2.0*base.b*overlay2.b+base.b*base.b*(1.0-2.0*overlay2.b)):(sqrt(base.b)*(2.0*overlay2.b-1.0)+2.0*base.b*(1.0-overlay2.b)));\r\n" +
+            "    tmp.r=((overlay2.r<0.5)?(2.0*base.r*overlay2.r+base.r*base.r*(1.0-2.0*overlay2.r)):(sqrt(max(base.r,0.0))*(2.0*overlay2.r-1.0)+2.0*base.r*(1.0-overlay2.r)));\r\n" +
+            "    tmp.g=((overlay2.g<0.5)?(2.0*base.g*overlay2.g+base.g*base.g*(1.0-2.0*overlay2.g)):(sqrt(max(base.g,0.0))*(2.0*overlay2.g-1.0)+2.0*base.g*(1.0-overlay2.g)));\r\n" +
+            "    tmp.b=((overlay2.b<0.5)?(2.0*base.b*overlay2.b+base.b*base.b*(1.0-2.0*overlay2.b)):(sqrt(max(base.b,0.0))*(2.0*overlay2.b-1.0)+2.0*base.b*(1.0-overlay2.b)));\r\n" +
             "     base=vec4(mix(base.rgb,tmp,overlay2.a+0.5),1.0);" +
             "" +
             "\r\n" +
@@ -66,9 +72,9 @@
             "\r\n" +
             "    vec4 overlay=vec4(0.6549,0.37254,0.1921,0.54);" +
             "\r\n" +
-            "    tmp.r=((overlay.r<0.5)?(2.0*base.r*overlay.r+base.r*base.r*(1.0-2.0*overlay.r)):(sqrt(base.r)*(2.0*overlay.r-1.0)+2.0*base.r*(1.0-overlay.r)));\r\n" +
-            "    tmp.g=((overlay.g<0.5)?(2.0*base.g*overlay.g+base.g*base.g*(1.0-2.0*overlay.g)):(sqrt(base.g)*(2.0*overlay.g-1.0)+2.0*base.g*(1.0-overlay.g)));" +
-            "tmp.b=((overlay.b<0.5)?(2.0*base.b*overlay.b+base.b*base.b*(1.0-2.0*overlay.b)):(sqrt(base.b)*(2.0*overlay.b-1.0)+2.0*base.b*(1.0-overlay.b)));\r\n" +
+            "    tmp.r=((overlay.r<0.5)?(2.0*base.r*overlay.r+base.r*base.r*(1.0-2.0*overlay.r)):(sqrt(max(base.r,0.0))*(2.0*overlay.r-1.0)+2.0*base.r*(1.0-overlay.r)));\r\n" +
+            "    tmp.g=((overlay.g<0.5)?(2.0*base.g*overlay.g+base.g*base.g*(1.0-2.0*overlay.g)):(sqrt(max(base.g,0.0))*(2.0*overlay.g-1.0)+2.0*base.g*(1.0-overlay.g)));" +
+            "tmp.b=((overlay.b<0.5)?(2.0*base.b*overlay.b+base.b*base.b*(1.0-2.0*overlay.b)):(sqrt(max(base.b,0.0))*(2.0*overlay.b-1.0)+2.0*base.b*(1.0-overlay.b)));\r\n" +
             "    base=vec4(mix(base.rgb,tmp,overlay.a),1.0);" +
             "\r\n" +
             "    gl_FragColor=base;\r\n   }";
